ListItemBinding.bind repeats the same lookup, null check and labelled break for each of its four required views, with a shared mutable id carrying the failing view to a throw at the bottom. Adding or reordering a view means keeping several lines in step by hand. Make bind read as a plain list of required views, with the same check order, exceptions and message text as today.

Today bind declares an uninitialised int id, opens a block labelled missingId, and then goes through the same steps four times: set id, look the view up with ViewBindings.findChildViewById, test for null, break out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. The result is correct, but the error report depends on id having been assigned just before the lookup it belongs to. If someone adds a fifth view and forgets that assignment, the lookup silently reuses the previous id. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want the lookup and its failure handling in one place, so I am adding a private generic method, requireView, which takes the root and an id and either returns the view or throws. The existing resource name lookup and throw become its tail. Each view in bind then takes one line, and the id is a parameter that cannot be stale. I considered looping over an array of ids, but the fields have different types, so a loop would need explicit casts or a second pass to assign them. Keeping the label and only shortening the null checks would leave the shared variable, which is the fragile part.

The type behaviour needs care. findChildViewById infers its return type from the variable, so a view of the wrong type fails with ClassCastException at the assignment. With T bounded by View, the erased type inside requireView is just View, so nothing is checked against TextView or ImageView there. The cast still happens at the assignment in bind, and the comment explaining this stays there, reworded for the new call. The cast of rootView to ConstraintLayout also stays in the return statement, after all four lookups, so a root of another type that also lacks a child still reports the missing child first.

Take a layout that has primaryText but neither secondaryText nor icon. At present id becomes ViewIds.secondaryText, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of secondaryText. With the new lines, the second requireView call gets null for the same id and throws the same message, and icon is never looked up. If primaryText is instead an ImageView, both forms throw ClassCastException at the first assignment. The only difference is one extra stack frame when a view is missing.

PaymentSuccessActivity calls ListItemBinding.bind with a single view, and that signature does not change. A test should bind a complete layout, then drop each child in turn and check the id named in the message. It should also drop two at once to pin down the order, and use a wrongly typed child to confirm the ClassCastException.

@@ -51,39 +51,24 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.primaryText;
-      // No cast is written: findChildViewById is generic, and its return type is inferred from the
-      // variable. A view of another type therefore fails with ClassCastException at this
-      // assignment instead of reaching the null check.
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // No cast is written: requireView is generic, and its return type is inferred from the
+    // variable. A view of another type therefore fails with ClassCastException at the assignment.
+    TextView primaryText = requireView(rootView, ViewIds.primaryText);
+    TextView secondaryText = requireView(rootView, ViewIds.secondaryText);
+    ImageView iconView = requireView(rootView, ViewIds.icon);
+    TextView tertiaryText = requireView(rootView, ViewIds.tertiaryText);
 
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout only here, after all four children were found.
+    return new ListItemBinding((ConstraintLayout) rootView, primaryText, secondaryText, iconView,
+        tertiaryText);
+  }
 
-      id = ViewIds.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after all four children were found.
-      return new ListItemBinding((ConstraintLayout) rootView, primaryText, secondaryText, iconView,
-          tertiaryText);
+  // Returns the view with the given id, or throws with the id's resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
